An in-feed or fixed-size ad view often gets its loaded ad before it has been laid out. This happens when loadAd is called right after the view is created, before it is added to a screen. At that moment the view measures zero by zero, so the movie and its creative are placed into an empty area and never appear. They are not placed again once the view gets a real size.

A loaded movie should be shown only once the view has a size. If the view is closed or fails in the meantime, it should show nothing.

Today onAdLoaded posts a SafeTask to the main thread. That task checks that the ad is a movie and that the controller is neither CLOSED nor ERROR. It then builds the MovieAdView and computes the placement with createLayout(getWidth(), getHeight(), holder.ad.adSize). It hands both to controller.attachAdView and builds the HtmlAd, ImageAd or InstallDialog on top. The only size information comes from getWidth() and getHeight() at the moment the task runs. Nothing ever looks at the size again.

That is the weakness. The ad check answers on its own thread, and the post to the main looper runs soon after. A view that is not yet attached or measured reports a width and height of 0 at that point. The usual sequence of creating the view, setting a listener and calling loadAd, as the example activity and the tests do, makes this a normal path, not a rare one.

Take an ad size of 320 by 180 and an unmeasured view. createLayout(0, 0, size) sets w to 0 and h to 0 * 180 / 320, which is 0. The check h > height is 0 > 0, which is false, so the result keeps w = 0 and h = 0. The placement is (0, 0, 0, 0) and the inner insets are (0, 0). The HtmlAd or ImageAd receives that same layout, so the creative is sized to nothing as well. If the same view later measures 640 by 360, createLayout would give w = 640 and h = 360, a placement of (0, 0, 640, 360). But nobody calls it again.

I want showing the movie to wait for a real size. When the posted task finds the view still at zero width or height, it should park the holder instead of attaching anything. The natural hook for "the view now has a size" on a FrameLayout is onSizeChanged. The framework calls it on the main thread during layout, whenever the measured size differs from the previous one, including the first time it goes from zero to something.

So I split the work. The body that builds the movie, the layout and the creative player becomes a private showAd(AdHolder2). The state test becomes a small isShowable() helper, because it is needed at two moments. onAdLoaded keeps its creative-type and state checks, then either shows right away or stores the holder in a pendingHolder field. onSizeChanged picks up a parked holder once the new width and height are both non-zero.

I considered calling showAd directly from onSizeChanged, but I post a SafeTask instead, for two reasons. First, onSizeChanged runs inside a layout pass, and adding the movie view there asks for another layout while one is in progress. Posting moves the attachment just after the pass. Second, the original code runs the whole show sequence inside a SafeTask, probably so that a failure in building the movie or its creative does not escape into the framework. Keeping that wrapper on the deferred path keeps the same protection.

Inside that posted task I read the size again. I take and clear pendingHolder only if the view still has a non-zero width and height. If the view shrank back to zero before the task ran, the holder stays parked for the next onSizeChanged. If two size changes post two tasks, the second finds pendingHolder null and does nothing, so the movie is never attached twice.

The state can change while the holder waits. The user may call close(), or the controller may go to ERROR. I therefore check isShowable() again right before showAd on the deferred path. close() also clears pendingHolder, so a closed view drops its reference to the loaded ad and cannot pick it up later. close() already passes 0 as the position when movieView is null, which is exactly the situation while the ad is parked, so that part needs no change. The comment on onAdLoaded already promises that a view closed or failed before attachment shows nothing. I extend it to say that attachment waits for the view's first non-zero size.

I leave relayout after the movie is attached out of scope. HtmlAd and ImageAd take the AdViewLayout in their constructors, and moving them would take more than this file can do alone. Once showAd has run, pendingHolder is null and later size changes do nothing, as today. Non-movie creatives are still ignored before any deferral, so they never become pending. createLayout itself keeps its arithmetic and signature, because the tests call it with explicit sizes such as 400 by 90 and 640 by 360. Its comment now notes that the view passes its own laid-out size.

For callers nothing changes in signatures. A view that already has a size when the ad arrives behaves as before, because the same checks run and then showAd runs the same statements in the same order. A view without a size now shows the movie at its real size once laid out, instead of a zero-sized movie.

A test should load into an unmeasured W320_H180 view and check that no child view is attached yet. It should then lay the view out at 640 by 360 and let the main looper run. After that it checks that the MovieAdView is at index 0 with a 640 by 360 placement. A second case should close the view before layout and check that layout then attaches nothing and the state stays CLOSED.

@@ -16,6 +16,8 @@
     private final AdSessionManager manager;
     final AdController controller;
     private MovieAdView movieView;
+    /** A loaded movie waiting for this view's first non-zero size, on the main thread. */
+    private AdHolder2 pendingHolder;
 
     public FiveAdView(Context context, String slotId, FiveAdFormat format) {
         super(context);
@@ -43,48 +45,87 @@
     }
 
     public void close() {
+        pendingHolder = null;
         controller.handleClose(movieView == null ? 0 : movieView.getCurrentPosition());
     }
 
     /**
      * The loaded movie is made and attached on the main thread, as the ad check answers on its own
      * thread, in the place createLayout gives it in this view; with it comes the creative the ad
-     * shows at view-through. A view closed or failed before then shows nothing.
+     * shows at view-through. A view not laid out yet waits for its first non-zero size before the
+     * movie is attached. A view closed or failed before then shows nothing.
      */
     @Override
     public final void onAdLoaded(final AdHolder2 holder) {
         new Handler(Looper.getMainLooper()).post(new SafeTask() {
             @Override
             final void execute() {
-                FiveAdState state = controller.getState();
-                if (holder.ad.creativeType != CreativeType.MOVIE || state == FiveAdState.CLOSED || state == FiveAdState.ERROR) {
+                if (holder.ad.creativeType != CreativeType.MOVIE || !isShowable()) {
                     return;
                 }
-                movieView = new MovieAdView(getContext(), manager.fileStorage, manager.downloadErrorHandler, manager.assetCache, holder, controller, null, false, manager.updateTimer);
-                AdViewLayout layout = createLayout(getWidth(), getHeight(), holder.ad.adSize);
-                controller.attachAdView(movieView, layout);
-                Ad.AdCreative creative = controller.getAdSettings();
-                if (creative == null) {
+                if (getWidth() == 0 || getHeight() == 0) {
+                    // Not laid out yet: onSizeChanged shows it once the view has a size.
+                    pendingHolder = holder;
                     return;
                 }
-                // The creatives draw over the movie, their buttons over this view.
-                if (creative.html != null) {
-                    controller.player = new HtmlAd(getContext(), manager.assetCache, holder, layout, movieView, movieView, FiveAdView.this, controller, creative.html);
-                } else if (creative.image != null) {
-                    controller.player = new ImageAd(getContext(), manager.assetCache, holder, layout, movieView, movieView, FiveAdView.this, controller, creative.image);
-                } else if (creative.installDialog != null) {
-                    controller.player = new InstallDialog(getContext(), movieView, controller, creative.installDialog);
+                showAd(holder);
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHolder == null || w == 0 || h == 0) {
+            return;
+        }
+        // Attached after this layout pass, as adding the movie asks for a new one.
+        new Handler(Looper.getMainLooper()).post(new SafeTask() {
+            @Override
+            final void execute() {
+                if (pendingHolder == null || getWidth() == 0 || getHeight() == 0) {
+                    return;
                 }
-                if (controller.player != null) {
-                    controller.player.load();
+                AdHolder2 holder = pendingHolder;
+                pendingHolder = null;
+                if (isShowable()) {
+                    showAd(holder);
                 }
             }
         });
     }
 
+    private boolean isShowable() {
+        FiveAdState state = controller.getState();
+        return state != FiveAdState.CLOSED && state != FiveAdState.ERROR;
+    }
+
+    /** Makes and attaches the movie and its creative in this view's current size; main thread only. */
+    private void showAd(AdHolder2 holder) {
+        movieView = new MovieAdView(getContext(), manager.fileStorage, manager.downloadErrorHandler, manager.assetCache, holder, controller, null, false, manager.updateTimer);
+        AdViewLayout layout = createLayout(getWidth(), getHeight(), holder.ad.adSize);
+        controller.attachAdView(movieView, layout);
+        Ad.AdCreative creative = controller.getAdSettings();
+        if (creative == null) {
+            return;
+        }
+        // The creatives draw over the movie, their buttons over this view.
+        if (creative.html != null) {
+            controller.player = new HtmlAd(getContext(), manager.assetCache, holder, layout, movieView, movieView, this, controller, creative.html);
+        } else if (creative.image != null) {
+            controller.player = new ImageAd(getContext(), manager.assetCache, holder, layout, movieView, movieView, this, controller, creative.image);
+        } else if (creative.installDialog != null) {
+            controller.player = new InstallDialog(getContext(), movieView, controller, creative.installDialog);
+        }
+        if (controller.player != null) {
+            controller.player.load();
+        }
+    }
+
     /**
      * The ad's place in a width x height container: the largest size of the ad's aspect ratio that
-     * fits, centered. The margin holds the ad's size in pixels, the ad size its own units.
+     * fits, centered. The margin holds the ad's size in pixels, the ad size its own units. This view
+     * passes its own size only once it is laid out, so width and height are then non-zero.
      */
     static AdViewLayout createLayout(int width, int height, AdSize adSize) {
         int w = width;
